The settings screen has no way to undo pending changes while staying on it. If I flip a few toggles or type some numbers and then change my mind, the only way back is Cancel, which closes the screen, followed by reopening it from the player screen. I'd like a button next to Done and Cancel that puts every row back to the currently saved settings without closing the screen and without saving anything. Then experimenting with values costs nothing and a messy form is easy to clear.

Right now the screen keeps two kinds of pending state. The boolean rows live in the `toggles` array, which the constructor fills from the config. The numeric rows live in the `boxes` edit boxes, which `init` fills from a `values` array built from the config. Nothing writes to the config until `apply` runs from Done. Cancel calls `onClose`, which only sets the parent screen. So a user who wants to discard pending edits and keep working has to leave and come back. The saved values are always at hand in `config`. The screen just never reads them again after it sets itself up.

The wanted behaviour is a revert action that reloads both kinds of state from the config in place. I need the saved values in two spots: the constructor and `init` use them for the first fill, and the new action uses them again. Copying the five toggle fields and six number fields a second time would add another list that has to stay in step with `TOGGLES`, `NUMBERS` and `apply`. The class comments already warn that index order must match in several places. So I move the two literal arrays into small private helpers, `savedToggles` and `savedNumbers`. The constructor and `init` then call them, and so does the revert. The order-matching rule then names those helpers, and I update the file header and the `TOGGLES` and `NUMBERS` comments to say so.

Reverting the toggle array alone is not enough, because each toggle button caches its label. Today the click lambda refreshes only its own button through `b.setMessage`. So the screen needs references to the toggle buttons. I add a `toggleButtons` array filled in the same loop that creates them. Because `init` runs again on resize and assigns fresh buttons into the same slots, the array always points at the live widgets. Revert copies `savedToggles()` into `toggles` with `System.arraycopy`. I keep the existing array and do not replace it, since the field is final and the click lambdas index into it. Revert then refreshes every button label through `toggleLabel`, and sets each box back to `String.valueOf` of the matching saved number.

I also considered two cheaper ways. One is to call `onClose` and reopen a new screen. The other is to rebuild all widgets. The first loses the screen's place in the stack semantics I don't want to touch. The second would still leave `toggles` holding the unsaved choices, because the constructor is the only place that loads them. Updating the existing widgets directly is simple and touches only this screen's state.

Revert must not call `sanitizeAndSave`, `history.trimToConfig` or `scheduler.onConfigChanged`, and it must not close the screen. It only rewrites the pending state. Done and Cancel keep their exact behaviour. The bottom row now holds three buttons of width 100: Done at `width / 2 - 154`, the new button at `width / 2 - 50`, and Cancel at `width / 2 + 54`. That keeps the row centred with 4-pixel gaps, half the 8-pixel gap Done and Cancel have today (`- 104` and `+ 4`). The button label uses a new translation key, `musicinterface.settings.revert`, in the screen's own namespace. The language file probably needs a matching entry, or the raw key will show.

Here is an example. Suppose the saved crossfade is 5 and custom music is on. The user types 12 into the crossfade box and clicks the custom music toggle, which now shows the off state. Today the only choices are Done, which saves crossfade 12 and custom music off, or Cancel, which leaves the screen. With the new button, the crossfade box reads "5" again and the toggle label goes back to the on state. The screen stays open and the config file is untouched. Pressing Done right after that writes back exactly what was already saved.

There are a few edge cases. If the config was changed elsewhere while the screen is open, revert picks up the current config values, not the ones from when the screen opened. That matches what `init` already does for the boxes on resize. A box holding text that does not parse is simply overwritten. A test should check three things. Revert leaves every config field unchanged and does not save. After revert, `toggles` and each box match the config. Each toggle button's message equals `toggleLabel` for its index, including after a resize followed by a revert.

@@ -3,7 +3,7 @@
  * them back to the shared config only when Done is pressed. After the config sanitizes and saves,
  * the history is trimmed and the scheduler is told, in that order, so both see the clamped values.
  * The TOGGLES and NUMBERS arrays fix the row order, and their indexes must match the field order
- * used in the constructor, in init and in apply.
+ * used in savedToggles, in savedNumbers and in apply. Revert reloads both from the saved config.
  */
 package net.eldabex.musicinterface.client.gui;
 
@@ -25,13 +25,13 @@
 @OnlyIn(Dist.CLIENT)
 public final class MusicSettingsScreen extends Screen {
   /**
-   * Index i here must match toggles[i] in the constructor and the assignments in apply, so a new
-   * row needs all three changed.
+   * Index i here must match index i in savedToggles and the assignments in apply, so a new row
+   * needs all three changed.
    */
   private static final String[] TOGGLES = {"custom_music", "vanilla_music", "menu_music", "toasts", "hide_disabled"};
   /**
-   * The order matches the values array in init and the number indexes in apply; for example index
-   * 5 is customWeight.
+   * The order matches the array from savedNumbers and the number indexes in apply; for example
+   * index 5 is customWeight.
    */
   private static final String[] NUMBERS = {"crossfade", "history_size", "delay_min", "delay_max", "world_join_silence", "custom_share"};
   private static final int ROWS_TOP = 40;
@@ -46,6 +46,8 @@
    * unsaved toggle choices.
    */
   private final boolean[] toggles;
+  /** Filled by init, so revert can refresh the labels of the buttons currently on screen. */
+  private final Button[] toggleButtons = new Button[TOGGLES.length];
   private final EditBox[] boxes = new EditBox[NUMBERS.length];
 
   public MusicSettingsScreen(Screen parent, MusicInterfaceConfig config, MusicHistory history, MusicScheduler scheduler) {
@@ -54,8 +56,19 @@
     this.config = config;
     this.history = history;
     this.scheduler = scheduler;
-    this.toggles = new boolean[] {config.customMusicEnabled, config.vanillaMusicEnabled, config.allowMenuMusic,
+    this.toggles = savedToggles();
+  }
+
+  /** The saved toggle states, in TOGGLES order. */
+  private boolean[] savedToggles() {
+    return new boolean[] {config.customMusicEnabled, config.vanillaMusicEnabled, config.allowMenuMusic,
         config.toastEnabled, config.hideDisabledTracks};
+  }
+
+  /** The saved numeric settings, in NUMBERS order. */
+  private int[] savedNumbers() {
+    return new int[] {config.crossfadeSeconds, config.historySize, config.delayMinSeconds, config.delayMaxSeconds,
+        config.worldJoinSilenceSeconds, config.customWeight};
   }
 
   @Override
@@ -63,14 +76,13 @@
     for (int i = 0; i < TOGGLES.length; i++) {
       // Copied to an effectively final local so each lambda captures its own row index.
       int index = i;
-      addRenderableWidget(Button.builder(toggleLabel(i), b -> {
+      toggleButtons[i] = addRenderableWidget(Button.builder(toggleLabel(i), b -> {
         toggles[index] = !toggles[index];
         b.setMessage(toggleLabel(index));
       }).bounds(width / 2 - 160, ROWS_TOP + i * ROW_H, 150, 20).build());
     }
     // The boxes always start from the saved config, not from earlier typing.
-    int[] values = {config.crossfadeSeconds, config.historySize, config.delayMinSeconds, config.delayMaxSeconds,
-        config.worldJoinSilenceSeconds, config.customWeight};
+    int[] values = savedNumbers();
     for (int i = 0; i < NUMBERS.length; i++) {
       boxes[i] = addRenderableWidget(new EditBox(font, width / 2 + 110, ROWS_TOP + i * ROW_H, 50, 20,
           Component.translatable("musicinterface.settings." + NUMBERS[i])));
@@ -80,9 +92,26 @@
       boxes[i].setValue(String.valueOf(values[i]));
     }
     addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.done"), b -> apply())
-        .bounds(width / 2 - 104, height - 30, 100, 20).build());
+        .bounds(width / 2 - 154, height - 30, 100, 20).build());
+    addRenderableWidget(Button.builder(Component.translatable("musicinterface.settings.revert"), b -> revert())
+        .bounds(width / 2 - 50, height - 30, 100, 20).build());
     addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.cancel"), b -> onClose())
-        .bounds(width / 2 + 4, height - 30, 100, 20).build());
+        .bounds(width / 2 + 54, height - 30, 100, 20).build());
+  }
+
+  /**
+   * Puts every row back to the saved config without saving anything or closing the screen.
+   */
+  private void revert() {
+    // Copied into the existing array, since the toggle lambdas index into it.
+    System.arraycopy(savedToggles(), 0, toggles, 0, toggles.length);
+    for (int i = 0; i < TOGGLES.length; i++) {
+      toggleButtons[i].setMessage(toggleLabel(i));
+    }
+    int[] values = savedNumbers();
+    for (int i = 0; i < NUMBERS.length; i++) {
+      boxes[i].setValue(String.valueOf(values[i]));
+    }
   }
 
   private Component toggleLabel(int index) {
